When an address fetch fails while nothing is collecting `events`, the error message is lost. The first load starts on its own, so its failure can easily go unannounced. A failure message should wait and reach the next collector once, unless a new load has started by then.

A message also has to belong to the latest load. Today overlapping `loadAddresses` calls all publish, so a slow failure can wipe a newer result. A new call should supersede the earlier one, which then neither changes `uiState` nor sends a message. The failure state should appear before its message and never wait for a collector.

`events` is a `MutableSharedFlow` with no replay and no extra buffer. In that configuration `emit` returns immediately when there are no subscribers, and the value is gone. The KDoc on `events` says as much. This matters most for the first load, which starts in init, before any screen can have obtained the view model and begun collecting. If that fetch fails quickly, the user sees the error state but never gets the message that goes with it.

The position of `emit` in the failure branch is a second weakness. It runs before the `uiState` update, and with no buffer it suspends until every current subscriber has taken the value. A slow collector therefore holds `isLoading` at true although the fetch is already over. If I make the message wait for a collector, this order becomes untenable, because the loading indicator could then stay up indefinitely. The state has to be written first and the message delivered afterwards.

The obvious alternative is `replay = 1`, but that is wrong for a one-time message. Every later collector, for example a recreated screen, would be shown the same error again unless someone cleared the replay cache at the right moment. A `Channel` would give single delivery, but `events` is public and its type is `MutableSharedFlow<ErrorMessage>`, so other code may depend on that. I prefer to keep the flow exactly as declared and wait on its `subscriptionCount` until it is above zero before emitting. The count rises only after a collector has registered, so an emission that follows reaches that collector.

A waiting message raises the question of when it becomes outdated. `ErrorActionHandler` calls `loadAddresses(forceRefresh = false)` for `AddressAction.TRY_AGAIN`, and once such a retry has started, a message about the previous failure is misleading. So the wait must end when a new load begins. The simplest owner for both the fetch and the wait is the coroutine that `loadAddresses` launches. I keep its `Job` in `loadJob` and cancel it at the start of each call. When the view model is cleared, `viewModelScope` ends the wait as well.

Cancelling that job also settles overlapping loads, which today are independent coroutines that all write `uiState`. Cancellation alone is not quite enough, though. I have not checked how the repository treats cancellation, and one that catches every exception and returns a failure value would still bring the old coroutine back with an ordinary result. Calling `ensureActive()` between the fetch and the `when` stops such a coroutine before it touches any state. The superseded load does not reset `isLoading`, which is right, because the newer call has just set it to true and will clear it itself.

Take a first load with `forceRefresh` true that fails while there are no subscribers. Under the present lines `emit` drops the message, and the state becomes `isLoading = false`, an empty list and `TRY_AGAIN`. A collector that arrives a second later receives nothing. Under the new lines the state is the same and is set just as promptly, but the coroutine then waits, and the late collector receives the generic error message once. A second collector that arrives after the delivery receives nothing, since there is still no replay.

Now take two calls with `forceRefresh` false, where the second fetch succeeds first and the first one fails afterwards. At present the late failure replaces the loaded list with `emptyList()` and sets `MANUAL_ENTRY`, so the user is pushed to manual entry although addresses did arrive. With the new lines the second call cancels the first, so the list stays and no message is sent for the abandoned fetch.

Callers will notice a few differences. A collector now sees the message after `isLoading` has turned false rather than before. Two failures with no collector between them yield only the later message. One narrow gap remains: if the only collector runs on another thread and leaves between the count check and `emit`, the message is still lost. Screens normally collect on the main thread, as this coroutine does, so I accept that rather than add an acknowledgement scheme.

Tests should pin down that a failure without a collector sets the error state at once and that the message then reaches a late collector exactly once. They should also check that a new load discards a waiting message. For overlapping calls, a fake repository that swallows cancellation and returns a failure is the most useful case, because only `ensureActive()` protects `uiState` there. The choice between `TRY_AGAIN` and `MANUAL_ENTRY` keeps its present condition and deserves an assertion for each value of `forceRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Fetches addresses from an AddressCallback and publishes the outcome through a
  * ChangeAddressUiState flow and a stream of error messages. The first load starts in init. Each
- * loadAddresses call sets isLoading before the coroutine runs, and both outcomes clear it.
+ * loadAddresses call sets isLoading before the coroutine runs, and both outcomes clear it. A newer
+ * call supersedes the load before it, which from then on changes no state and sends no message.
  */
 package com.raltevo.android.vhbuildertools.changeaddress
 
@@ -11,17 +12,24 @@
 import com.raltevo.android.vhbuildertools.gw.AddressErrorStrings
 import com.raltevo.android.vhbuildertools.gw.ErrorMessage
 import com.raltevo.android.vhbuildertools.network3.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SelectAddressViewModel(private val addressRepo: AddressCallback) : ViewModel() {
 
     /**
-     * Emitted on each failed fetch; with no replay, a message sent while nothing collects is
-     * dropped.
+     * Emitted on each failed fetch that no newer load has superseded. While nothing collects, the
+     * message waits for the next collector; a new loadAddresses call discards a waiting message.
+     * There is no replay, so a message that has been delivered is not sent again.
      */
     val events = MutableSharedFlow<ErrorMessage>()
+
+    /** The latest load, including the time its failure message waits for a collector. */
+    private var loadJob: Job? = null
 
     val uiState = MutableStateFlow(
         ChangeAddressUiState(
@@ -38,11 +46,19 @@
     /**
      * forceRefresh only picks the failure state: init passes true, so a first failure shows
      * TRY_AGAIN. ErrorActionHandler's retry passes false, so a second failure shows MANUAL_ENTRY.
+     *
+     * A load that is still running, or whose failure message is still waiting for a collector, is
+     * cancelled first, so only the latest call decides what uiState and events publish.
      */
     fun loadAddresses(forceRefresh: Boolean) {
+        loadJob?.cancel()
         uiState.value = uiState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            when (val result = addressRepo.fetchAddresses()) {
+        loadJob = viewModelScope.launch {
+            val result = addressRepo.fetchAddresses()
+            // The fetch may return normally even though this load was cancelled meanwhile, for
+            // example if cancellation is reported as a failed result. Stop before touching state.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     uiState.value = uiState.value.copy(
                         isLoading = false,
@@ -60,7 +76,8 @@
                 }
 
                 else -> {
-                    events.emit(ErrorMessage(AddressErrorStrings.generic_error_message))
+                    // The state goes first, because delivering the message can take any length of
+                    // time and must not keep isLoading set.
                     uiState.value = uiState.value.copy(
                         isLoading = false,
                         addresses = emptyList(),
@@ -70,8 +87,18 @@
                             AddressSearchError.MANUAL_ENTRY
                         },
                     )
+                    deliverMessage(ErrorMessage(AddressErrorStrings.generic_error_message))
                 }
             }
         }
     }
+
+    /**
+     * Suspends until events has at least one collector, then emits the message once. Cancelling
+     * the calling load while it waits discards the message.
+     */
+    private suspend fun deliverMessage(message: ErrorMessage) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(message)
+    }
 }
